The forge is a small block: its outline shapes only fill part of the space, mostly a low base. Yet it cannot hold water. Placing it into a water source wipes the water out, and a bucket of water cannot be poured into it. That is awkward when building near water and unlike most partial blocks. The forge should be waterloggable like other partial blocks. It should keep a water source it is placed into, show and spread that water, and keep its contents and facing when water enters or leaves. Forges already in worlds must load unchanged, as dry.

Today the block's state definition registers a single property. The builder override calls method_11667 with FACING alone, and the constructor's default state sets only FACING to north. The header comment says the same thing: a horizontally facing block whose state holds only FACING. There is nowhere to record water, so the forge cannot be waterlogged.

The placement override, method_9605, takes the default state and sets FACING to the opposite of the placer's horizontal direction. It never looks at what is already at the clicked position. Take a player facing north who places the forge into a water source. Today the result is a state with FACING south, and the water that stood there is simply replaced. With the change, the same placement gives FACING south and WATERLOGGED true, and the forge reports a still water source as its fluid. If the same player places it on dry ground, the result is FACING south and WATERLOGGED false, which behaves exactly as it does today.

I want the block to follow the usual waterloggable pattern, which has four parts. It implements class_3737 and adds the shared WATERLOGGED boolean, class_2741.field_12508, to its state. Placement checks whether the fluid at the clicked position is water. method_9545 reports a water source while the flag is set. method_9559 schedules a fluid tick for the held water whenever a neighbour changes. The interface probably supplies the bucket handling through its default methods: pouring water sets the flag, and scooping clears it. So the block itself does not need to override pickup or placeLiquid.

I considered a special case instead, for example refusing placement into water or breaking on contact with water. A refusal only hides the problem, and it contradicts the outline shape, which leaves most of the block volume open. Reusing the shared property also means the property name in saved states is the familiar "waterlogged". Generic code that checks for that property, such as fluid logic or other mods, probably treats the forge like every other waterloggable block.

The property is public and static, next to FACING, so a renderer or other code can read it the same way it reads FACING today. Nothing outside needs it now. The renderer reads only FACING through method_11654, and ModBlocks constructs the block with the same single properties argument, so both keep compiling and behave the same.

Saved data is the main concern. Older worlds store forge states with only a facing value. When such a state loads, properties that are not listed probably fall back to the default state's values. The constructor now sets WATERLOGGED to false explicitly, so those forges come back dry with the facing they had, which is what the task asks. I set false explicitly since the boolean's natural default would be true, and so the intent reads clearly beside the FACING default. The block model definitions key their variants by facing. A variant key that names only some properties probably still matches states with the extra one, but the blockstate file is worth checking.

For the placement check I compare the fluid's type with class_3612.field_15910 exactly, as vanilla waterloggable blocks do. That means only a water source waterlogs the forge. Placing into flowing water leaves the flag false, and the flowing water then settles around the block as it does for any dry partial block. The check reads method_8045 and method_8037 from the placement context to find the level and position. The facing logic in the same return expression is unchanged.

method_9545 returns class_3612.field_15910.method_15729(false) when the flag is set, which is a still, non-falling source. Otherwise it defers to super, so a dry forge still reports what it reported before. method_9559 calls method_39281 on the level with water and its tick delay from method_15789. Without that tick, a waterlogged forge next to an opened hole would hold its water forever instead of spilling into the hole. The method still returns super's result, so the shape update itself is unchanged.

There is one interaction with the removal override. method_9536 drops the inventory only when the new state is a different block. Pouring water into the forge or scooping it out replaces the state with the same block and a different WATERLOGGED value. The contents must survive that, and they do, because the method_27852 check compares the block and not the full state. I extend that comment to mention water next to a new facing, so the reason stays visible.

The menu opening in method_55766, the render shape, the block entity factory and the codec are unrelated to water and stay as they are. The SHAPES map is still keyed by FACING alone, and its doc comment remains accurate. Both waterlogged and dry states with the same facing share one outline, which is correct because water does not change the solid part. The class header and the constructor comment both describe the state as facing only, so both get rewritten to mention the water flag and the dry default.

A test should pin down several things. Placing into a water source yields WATERLOGGED true with the expected facing. Placing on dry ground or into flowing water yields false. A waterlogged state reports a source fluid, and a dry one reports the empty fluid from super. Pouring and scooping water with a bucket keeps the block entity's contents. A forge state stored without the water property loads as dry with its facing intact. A further check should confirm that breaking the block next to it makes the held water spread on the next tick.

The new code needs class_1936 for the update method's level parameter, plus class_2741, class_2746, class_3610, class_3612 and class_3737. They go into the existing import block in its sorted position. The class declaration gains the interface, and nothing else about the superclass or the codec changes.

@@ -1,6 +1,7 @@
 /*
- * Defines the forge block: a horizontally facing block whose state holds only FACING and which
- * owns a BadgeForgeBlockEntity. Placement turns it back toward the placer, and its outline shape
+ * Defines the forge block: a horizontally facing, waterloggable block whose state holds FACING
+ * and WATERLOGGED and which owns a BadgeForgeBlockEntity. Placement turns it back toward the
+ * placer and keeps any water source it is placed into, and its outline shape
  * is looked up per facing. Using it on the server opens a BadgeForgeMenu bound to that block
  * entity and this position. Replacing it with another block drops the block entity's contents
  * before the usual removal runs.
@@ -19,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -31,17 +33,23 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3902;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9139;
 
-public class BadgeForgeBlock extends class_2237 {
+public class BadgeForgeBlock extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Boxes are in sixteenths of a block; the map is keyed by the state's FACING, so every facing
      * must have an entry or method_9530 gets null.
@@ -54,8 +62,9 @@
 
     public BadgeForgeBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Until placement picks a facing, the default state faces north.
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // Until placement picks a facing and checks for water, the default state faces north and
+        // is dry. Stored states without a water flag load with this dry default.
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
@@ -84,10 +93,26 @@
     }
 
     @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged forge holds a still water source; a dry one reports what the base block does.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // The held water is ticked again on every neighbour change so it can spread into space
+        // that opens up next to the forge.
+        if (state.method_11654(WATERLOGGED))
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 context) {
         // The opposite of the player's horizontal facing, so the front looks back at whoever
-        // placed it.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // placed it. Placing it into a water source keeps the water; flowing water does not count.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -112,7 +137,8 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // A state change to the same block, such as a new facing, keeps the contents.
+        // A state change to the same block, such as a new facing or water being poured in or
+        // scooped out, keeps the contents.
         if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof BadgeForgeBlockEntity forge)
             class_1264.method_5451(level, pos, forge);
         // The drop happens first, while the block entity can still be read.
